Several probe tests accept a preview or a cached frame on its size or byte count alone and never compare the pixels. The half-size preview is checked only for 35 × 75. Full quality is never checked. Nothing confirms that a refused quality leaves the previous one in force. The cache-budget test only checks that cacheBytes stays under 1 MiB and never returns to a frame after eviction. A preview off by one pixel, or a cache that returns another frame's plane, would still pass. The tests should check the delivered pixels in each of these cases.

The preview test builds one expected image by hand: an 18 × 38 gray image filled from every fourth pixel of the plane. It compares that image's digest with the quarter probe. The half probe only has its width and height checked against "35" and "75". A half preview that took every second pixel from an offset of one, or that averaged neighbours, would have the right size and still pass. The quarter decimation rule is already pinned down, so the half rule should be pinned down the same way.

The fix is to compute the expected half the same way as the quarter. I do not want a second hand-written double loop with literal sizes, so I will add a small static helper, decimate(plane, step). It sizes its image as (width + step − 1) / step by (height + step − 1) / step, which is the same rounding up the comment describes. It then copies sample (step·x, step·y). With step 4 on 70 × 150 it gives 18 × 38 and reads up to x 68 and y 148, which is exactly the image the test built before. With step 2 it gives 35 × 75 and reads up to x 2·34 = 68 and y 2·74 = 148. The helper also works for step 1, where it returns a pixel-for-pixel copy of the plane.

That covers the third quality. The test name says previews are half or quarter size only, and the refusal message names "full, half or quarter", but no test checks that QUALITY 1 gives back the whole plane. I will add a request at quality 1 and compare the probe with sha256(plane) and the sizes "70" and "150". I compare against the original plane and not against decimate(plane, 1), so the check does not rest on the helper.

The refusal of QUALITY 3 is checked only by its error text. If the inspector reported the error but still switched to some third mode, or fell back to full size, the test would not notice. So after awaitError I will send FRAME 1 1 again and expect the quarter preview unchanged: width 18, height 38, and the digest of expectedQuarter. Only after that do I switch to QUALITY 1 for the full-size check, so the two checks cannot hide each other. This depends on await consuming lines in order. The test already relies on that, since it awaits "probe" twice in a row and expects half and then quarter.

The budget test is the other weak spot. The budget is 1 MiB, which is 1,048,576 bytes, and each 600 × 600 plane is 360,000 bytes. Two planes make 720,000 and three make 1,080,000, so no more than two planes can stay cached. When frame 4 is shown, at least two of the four frames must be out of the cache. Today the loop visits frames 1 to 4 once each and asserts only cacheBytes ≤ 1 << 20. A cache that kept its byte count right but gave back the wrong plane would pass. So would one that reused a freed buffer without decoding again. No evicted frame is ever asked for again.

I will keep the planes in a local list, fittingPlanes, instead of passing planes(...) straight into tiff, so every probe can be compared with the plane written for its frame. The visits become the sequence 1, 2, 3, 4, 3, 2, 1. The first half fills the cache and forces eviction. The return walk asks for frames that may still be cached (3, probably) and frames that cannot all be (2 and 1). At every step the test asserts both the budget and sha256(fittingPlanes.get(frame − 1)). I do not assume any eviction policy, because the assertions hold whichever plane is kept. The budget assertion stays as strong as before; it only gains the probe line as its failure message. The comment above the block has to grow to explain why the walk back matters.

For example, take the second visit to frame 1 under a buggy cache that hands out the most recent buffer. The current lines see cacheBytes of perhaps 720,000, which is within budget, and pass. The new lines also compare the digest, which would be frame 2's, against fittingPlanes.get(0), and fail. For the preview, take a half that starts sampling at x 1. It reports 35 × 75, so the current test passes, but its digest differs from decimate(plane, 2) and the new check fails.

There are edge cases in the helper. It always builds TYPE_BYTE_GRAY, as the existing hand-built quarter did, so the digests are computed the same way as before. It is only used with byte planes, which are what this test writes. The rounding up matters for odd sizes: a step of 4 on 70 must give 18, not 17, or the size assertions and the digest would disagree with what the comment promises.

No other test is affected. The payloads, command texts, the QUALITY 3 error text, the sizes already asserted and the 1 MiB property handling in finally all stay the same. The "Only 1, 2 and 4 are accepted" comment stays true, and the preview comment gains the half rule so that it describes both expected images.

What the sharpened tests pin down is that each accepted quality yields its exact decimation, that a refused quality changes nothing, and that under a tight budget every frame reads back its own pixels whether it comes from the cache or is decoded again.

@@ -54,6 +54,17 @@
                 assertEquals(sha256(planes.get((frame - 1) * 2 + channel - 1)), field(probe, "sha256"), label + " " + probe);
             }
         }
+    }
+
+    /**
+     * The preview the inspector should show at the given step: every step-th pixel of every
+     * step-th row from the top-left, with both sizes rounded up.
+     */
+    static BufferedImage decimate(BufferedImage plane, int step) {
+        int width = (plane.getWidth() + step - 1) / step, height = (plane.getHeight() + step - 1) / step;
+        BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) preview.getRaster().setSample(x, y, 0, plane.getRaster().getSample(step * x, step * y, 0));
+        return preview;
     }
 
     @Test void decodesEveryCompressionSampleTypeAndByteOrder() throws Exception {
@@ -92,21 +103,31 @@
     @Test void previewIsHalfOrQuarterSizeOnly() throws Exception {
         // Sizes round up: a quarter of 70 × 150 is 17.5 × 37.5, giving 18 × 38, and a half gives
         // 35 × 75. The expected quarter takes every fourth pixel from the top-left, the last at x
-        // 68 and y 148.
-        BufferedImage plane = plane(TYPE_BYTE, 70, 150, 1), expected = new BufferedImage(18, 38, BufferedImage.TYPE_BYTE_GRAY);
-        for (int y = 0; y < 38; y++) for (int x = 0; x < 18; x++) expected.getRaster().setSample(x, y, 0, plane.getRaster().getSample(4 * x, 4 * y, 0));
+        // 68 and y 148, and the expected half every second pixel, also ending at x 68 and y 148.
+        BufferedImage plane = plane(TYPE_BYTE, 70, 150, 1), expectedHalf = decimate(plane, 2), expectedQuarter = decimate(plane, 4);
         Path file = tiff(dir.resolve("stack.tif"), null, List.of(plane));
         try (Session session = open(payload(file, 1, null))) {
             session.send("QUALITY\t2", "FRAME\t1\t1");
             String half = session.await("probe");
             assertEquals(List.of("35", "75"), List.of(field(half, "width"), field(half, "height")));
+            assertEquals(sha256(expectedHalf), field(half, "sha256"));
             session.send("QUALITY\t4", "FRAME\t1\t1");
             String quarter = session.await("probe");
             assertEquals(List.of("18", "38"), List.of(field(quarter, "width"), field(quarter, "height")));
-            assertEquals(sha256(expected), field(quarter, "sha256"));
+            assertEquals(sha256(expectedQuarter), field(quarter, "sha256"));
             // Only 1, 2 and 4 are accepted, so 3 must be refused.
             session.send("QUALITY\t3");
             session.awaitError("full, half or quarter");
+            // The refused value must leave the quarter preview in force.
+            session.send("FRAME\t1\t1");
+            String kept = session.await("probe");
+            assertEquals(List.of("18", "38"), List.of(field(kept, "width"), field(kept, "height")));
+            assertEquals(sha256(expectedQuarter), field(kept, "sha256"));
+            // Full quality must give back the written plane itself.
+            session.send("QUALITY\t1", "FRAME\t1\t1");
+            String full = session.await("probe");
+            assertEquals(List.of("70", "150"), List.of(field(full, "width"), field(full, "height")));
+            assertEquals(sha256(plane), field(full, "sha256"));
         }
     }
 
@@ -138,18 +159,23 @@
         }
         // 1 MiB is 1,048,576 bytes. One 1100 × 1000 byte plane is 1,100,000 bytes and cannot fit.
         // A 600 × 600 plane is 360,000 bytes and four of them are 1,440,000, so visiting all four
-        // must still keep cacheBytes within the budget.
+        // must still keep cacheBytes within the budget. Three are already 1,080,000, so no more
+        // than two planes can stay cached; walking back from frame 4 to frame 1 must then return
+        // each frame's own pixels whether its plane is still cached or has to be decoded again.
         System.setProperty("tellefen.viewer.cacheMiB", "1");
         try {
             Path large = tiff(dir.resolve("large.tif"), "Deflate", planes(TYPE_BYTE, 1100, 1000, 1));
             try (Session session = open(payload(large, 1, null))) {
                 session.awaitError("exceeds the inspector's memory budget");
             }
-            Path fitting = tiff(dir.resolve("fitting.tif"), "Deflate", planes(TYPE_BYTE, 600, 600, 4));
+            List<BufferedImage> fittingPlanes = planes(TYPE_BYTE, 600, 600, 4);
+            Path fitting = tiff(dir.resolve("fitting.tif"), "Deflate", fittingPlanes);
             try (Session session = open(payload(fitting, 1, null))) {
-                for (int frame = 1; frame <= 4; frame++) {
+                for (int frame : new int[] {1, 2, 3, 4, 3, 2, 1}) {
                     session.send("FRAME\t" + frame + "\t1");
-                    assertTrue(Long.parseLong(field(session.await("probe", "frame", frame), "cacheBytes")) <= 1 << 20);
+                    String probe = session.await("probe", "frame", frame);
+                    assertTrue(Long.parseLong(field(probe, "cacheBytes")) <= 1 << 20, probe);
+                    assertEquals(sha256(fittingPlanes.get(frame - 1)), field(probe, "sha256"), probe);
                 }
             }
         } finally { System.clearProperty("tellefen.viewer.cacheMiB"); }
